Fragments built on the base binding fragment need a way to hand a command to the presenter that is sure to find it attached. Today a command sent before the presenter exists is silently dropped, and one sent while the fragment is paused or stopped runs against a detached presenter. Results from dialogs or other screens can arrive at exactly those moments. Add an opt-in way to send a command that waits until the presenter is attached and the view is ready, keeps sending order, and runs once. Existing command helpers must behave as they do now.

The existing helper path is `presenter?.let { command(it) }`. That expression asks only one question, whether `presenter` is null. If it is null, the lambda is discarded and the caller gets no signal. If it is not null, the lambda runs at once, whatever the attachment state is. Nothing in the fragment records whether the presenter is currently attached, although the lifecycle hooks attach and detach it repeatedly.

This leaves two gaps. According to the comment in `onResume`, the presenter is non-null only after `restoreState`, so anything sent earlier is lost. Later, `onPause` and `onStop` both call `presenter?.detach()` but leave the field set, so a command sent in that window reaches a presenter that has no view attached. What each presenter does in that state depends on its own code, but a command that wants to update the view probably has no useful effect there.

I want a third helper, `whenPresenterAttached`, which stores the command and runs it as soon as the presenter is usable. I do not want to give `executeInPresenter` this behaviour. `SwitchProfileSheet` forwards its actions through it, and callers may rely on immediate execution or on the silent drop before setup. An opt-in helper leaves those results alone.

The fragment needs its own state for this, because a null check cannot tell attached from detached. A private `presenterReady` flag does that, together with a list of pending commands. I considered asking the presenter whether it is attached, but I would have to check what `BasePresenter` offers. It would also not answer the second half of the question, namely whether the view setup has finished. The fragment already drives every attach and detach here, so it can keep the flag accurate itself.

The moment at which the flag becomes true in `restoreState` matters. The presenter is attached before `withBinding`, so that `bindData` can already reach it. If I released the queue right after that attach, a waiting command could update views that are not bound yet. I therefore release it after `onViewReady()`. A command sent through the new helper from `onViewReady` during first setup also waits until that method returns, which keeps it behind commands sent earlier. The other release point is `onResume`, after its `attach` call, and that one covers everything sent while paused or stopped.

Ordering comes from always appending to the list first and then draining from the front, even when the presenter is ready. Each command is removed before it is invoked, so it cannot run twice, and a command that throws does not block the ones behind it on the next drain. If a command sends another one, the nested call drains the remaining older commands first and then the new one. The loop checks the flag on every pass, so if a command leads to a detach, the rest stay queued for the next attachment.

Take a command sent after `onPause` on a fragment whose setup is complete. Under the present lines, `executeInPresenter` finds a non-null `presenter` and runs the command immediately, after `detach()` has been called. With the new helper, `presenterReady` is false, so the list holds 1 command and nothing runs. On `onResume` the presenter is attached, the flag becomes true, the command runs, and the list is empty again. For two commands A and B sent before `restoreState`, the present helper runs neither, while the new one runs A and then B after `onViewReady()` returns.

All four detaching hooks have to clear the flag, so I route them through one private `detachPresenter` function and keep its position relative to each `super` call as it is. `onDestroyView` keeps the queue, because a fragment can get a new view later and a command sent in between is still meaningful. `onDestroy` clears the queue, since that instance will not attach again. The commands are not saved state, so they do not survive recreation of the fragment, and the documentation of the helper should say so.

A null presenter needs care as well. The flag is set to `presenter != null` and not simply to true, so an `onResume` that happens without a presenter does not open the queue too early. In a fragment that never gets a presenter, the commands wait until `onDestroy` discards them. The list has no synchronisation, so the helper belongs on the main thread, like the lifecycle callbacks that drain it.

Tests should pin down that a command sent before setup runs once, after `onViewReady`, and that two such commands keep their order. They should also show that a command sent between `onPause` and `onResume` runs only after the second attach, that a command sent while ready runs immediately, and that `onDestroy` discards what is left. A last check should confirm that `executeInPresenter` still runs at once while the fragment is paused.

@@ -3,7 +3,8 @@
  * restoreState asks the subclass for model, view and presenter, attaches the presenter, runs
  * BindingInitAction through withBinding, then calls onViewReady. onResume attaches again, while
  * pause, stop, view destruction and destruction detach it. Presenter commands run only while a
- * presenter exists.
+ * presenter exists; those sent through whenPresenterAttached wait until it is attached and the view
+ * is ready.
  */
 package app.ui.binding
 
@@ -26,6 +27,13 @@
     var hostComponent: V? = null
     private var presenter: P? = null
     /**
+     * True from the end of restoreState, or from onResume, until the next detach. It stays false
+     * while restoreState is still binding the view, although the presenter is attached by then.
+     */
+    private var presenterReady = false
+    // Commands from whenPresenterAttached that have not run yet, oldest first.
+    private val pendingCommands = mutableListOf<(P) -> Unit>()
+    /**
      * Set by BindingInitAction only when the fragment has a context, so onError needs restoreState
      * to have run first.
      */
@@ -46,14 +54,47 @@
         presenter?.let { command(it) }
     }
 
+    /**
+     * Runs the command once, as soon as the presenter is attached and onViewReady has returned.
+     * That is immediately if both already hold, otherwise at the end of restoreState or in the
+     * next onResume. Commands run in the order in which they were sent.
+     *
+     * Waiting commands survive the destruction of the view, but not that of the fragment. Call this
+     * on the main thread only.
+     */
+    fun whenPresenterAttached(command: (P) -> Unit) {
+        pendingCommands.add(command)
+        runPendingCommands()
+    }
+
+    private fun onPresenterReady() {
+        presenterReady = presenter != null
+        runPendingCommands()
+    }
+
+    private fun runPendingCommands() {
+        val target = presenter ?: return
+        // A command may detach the presenter, so the flag is checked before each one.
+        while (presenterReady && pendingCommands.isNotEmpty()) {
+            val command = pendingCommands.removeAt(0)
+            command(target)
+        }
+    }
+
+    private fun detachPresenter() {
+        presenterReady = false
+        presenter?.detach()
+    }
+
     // Lifecycle hooks of the base fragment; each one detaches the presenter.
     override fun onDestroy() {
-        presenter?.detach()
+        detachPresenter()
+        pendingCommands.clear()
         super.onDestroy()
     }
 
     override fun onDestroyView() {
-        presenter?.detach()
+        detachPresenter()
         super.onDestroyView()
     }
 
@@ -66,16 +107,17 @@
         // The presenter is non-null only after restoreState, which also set both hosts; !! throws
         // if getModel or getMvpView returned null.
         presenter?.attach(hostComponent!!, hostCallbacks!!)
+        onPresenterReady()
     }
 
     override fun onPause() {
         super.onPause()
-        presenter?.detach()
+        detachPresenter()
     }
 
     override fun onStop() {
         super.onStop()
-        presenter?.detach()
+        detachPresenter()
     }
 
     final override fun restoreState(bundle: Bundle?) {
@@ -87,6 +129,8 @@
         presenter?.attach(hostComponent!!, hostCallbacks!!)
         withBinding(BindingInitAction(this, bundle))
         onViewReady()
+        // Only now, so that waiting commands find a bound view.
+        onPresenterReady()
     }
 
     abstract fun bindData(binding: B, savedState: Bundle?)
